The error id constants are meant to read as one running sequence, but ADF-MF-10016 is declared at the very end, after 10027. Two separate comments exist only to explain that gap. Anyone comparing ids against the message table or the other locale bundles has to jump around. The declarations should follow numeric order, matching the table, with no values or messages changed.

The constants run from ADF-MF-10001 upward in declaration order, with one exception. ERR_CANNOT_RESOLVE_PROPERTYNAME holds "ADF-MF-10016" but is declared last, after ERR_UNSUPPORTED_UTF8_ENCODING at "ADF-MF-10027". Because of that, the file carries two javadoc comments whose only purpose is to explain the irregularity. One sits above MSG_NUM_OUTSIDE_LONG_RANGE and says that 10016 is skipped there. The other sits above the late declaration and calls it out of numeric order. The contents table already places the 10016 row directly after the MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ row for 10015, so only the declarations break the order. Two comments that restate one oddity are duplication that exists only because of where one line sits.

The simplest fix is to move the declaration to where its number belongs, at the end of the MSG_EXC_ group right after the 10015 constant. That mirrors the table, where the 10016 row is also followed by a blank line before the 10017 row. Once it sits there, neither comment says anything true or useful, so both go. I considered keeping the declaration at the end and rewording the comments into a single note. That would still leave a reader asking why the order breaks, and nothing in the file depends on the late position. I also considered reordering the table to follow the declarations instead. That goes the wrong way, because the table is already in numeric order.

Nothing observable changes. The constant keeps its name and its value "ADF-MF-10016". It is a compile-time constant, so its position in the class has no effect on initialisation, and any code that inlined it keeps the same literal. The contents array is untouched, including its row order and every pattern, so getContents returns the same rows in the same order. A lookup of "ADF-MF-10016" for a Turkish locale still returns "{1} s\u0131n\u0131f\u0131nda {0} niteli\u011fi \u00e7\u00f6z\u00fclemedi." The comment above ERR_ADFEXCEPTION_CAUGHT about 10007 and 10008 continuing the numbering stays accurate, so it needs no change.

As an example, formatting the message for ERR_CANNOT_RESOLVE_PROPERTYNAME with arguments "name" and "Foo" gives "Foo s\u0131n\u0131f\u0131nda name niteli\u011fi \u00e7\u00f6z\u00fclemedi." both before and after the move. ERR_UNSUPPORTED_UTF8_ENCODING still maps to "ADF-MF-10027" with its UTF-8 message. The only difference is where the reader finds the 10016 declaration.

A test worth keeping would check that every public String constant starting with "ADF-MF-" appears exactly once as a key in getContents. That check is independent of declaration order, so it holds across this reordering. A stricter test could also assert that the declared ids increase monotonically from 10001 to 10027 with no duplicates. That is now true, and such a test would catch the same drift happening again.

@@ -42,11 +42,8 @@
   public static final String MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL           = "ADF-MF-10013";
   public static final String MSG_EXC_MALFORMED_ADF_MSG           = "ADF-MF-10014";
   public static final String MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ = "ADF-MF-10015";
+  public static final String ERR_CANNOT_RESOLVE_PROPERTYNAME     = "ADF-MF-10016";
   
-  /**
-   * 10016 is skipped here because ERR_CANNOT_RESOLVE_PROPERTYNAME holds it and is declared last,
-   * so declaration order does not follow the numbers.
-   */
   public static final String MSG_NUM_OUTSIDE_LONG_RANGE          = "ADF-MF-10017";
   public static final String MSG_NUM_OUTSIDE_DOUBLE_RANGE        = "ADF-MF-10018";
   public static final String MSG_NAN_PASSED                      = "ADF-MF-10019";
@@ -59,11 +56,6 @@
   public static final String ERR_NULL_RESOURCE_BUNDLE_CLASS      = "ADF-MF-10025";
   public static final String ERR_NULL_RESOURCE_CALLING_CLASS     = "ADF-MF-10026";
   public static final String ERR_UNSUPPORTED_UTF8_ENCODING       = "ADF-MF-10027";
-  /**
-   * Out of numeric order: this id falls between 10015 and 10017, and its table row likewise sits
-   * right after the 10015 row.
-   */
-  public static final String ERR_CANNOT_RESOLVE_PROPERTYNAME     = "ADF-MF-10016";
 
   /**
    * Rows are key and value pairs; ListResourceBundle casts each key to String and throws
